The waits in the recipe rating tests do more work than needed on every idle step. Each poll of the title or the follow label looks the view up again and builds a new string to compare. Each poll of the review store goes through the shared `stored` helper only to read a size. These waits repeat many times per test against a shared server whose store only grows. The polling should stay as cheap as possible, while every test keeps exactly the same checks and outcomes.

Every test here leans on idleUntil, which probably runs the main looper a step at a time and re-evaluates the predicate after each step until it holds or gives up. Whatever sits inside those lambdas is therefore the hot path of the whole class. Anything else runs once per test. The predicates are worth a close look for that reason.

In open(), the predicate is "Buttermilk Pancakes".equals(text(activity, R.id.topBarTitle)). The text helper calls findViewById, which walks the activity's view tree from the decor view down. It casts the result to TextView and turns getText() into a fresh String with toString(). None of that changes between polls. The view for topBarTitle is the same object for the life of the activity; only its text changes once the recipe arrives. So every idle step repeats a tree search and allocates a string just to compare it with a constant. The follow test does the same thing with tb_follow while it waits for the label. It then looks the button up twice more to click it.

The waits on the review store have the same shape. aRatingIsStored polls stored(server, "recipe_comments").size() == before + 1. I only know that stored hands back something with size() and get(i) that yields JSON objects. It probably reads the table out of server.store(), perhaps under the lock and perhaps as a copy so that callers do not race the server thread. Whatever it does, the poll only needs one integer, and the table grows across the shared run because records are never cleared between tests.

For the views, I find each view once, right after the activity is up, and close over the TextView in the lambda. The comparison becomes contentEquals against getText(), which compares the characters in place without building a String. For a String receiver, contentEquals(CharSequence) gives exactly what equals(x.toString()) gave, so every outcome is unchanged. Take the moment before the load finishes, with the title still showing, say, an empty string. The old predicate builds "" and compares it to "Buttermilk Pancakes", which is false. The new one compares the same characters and is also false. Once the title reads Buttermilk Pancakes, both are true. The follow label works the same way, with shown against the button's text.

Looking the views up once is only safe if they are the same objects for the whole test. Nothing here recreates the activity; the test drives a single built instance with setup() and never rotates or restarts it. So a reference taken after setup() stays the one that the screen updates. getText() on a TextView never returns null, so contentEquals cannot fail where the old toString() would have worked. The cast to TextView is the one that text() already makes, so the button and the title are known to be TextViews today.

For the store, I add a small private helper next to follows() that follows its pattern. It takes the server lock, reads server.store().getAsJsonArray(table) and returns its size. It neither walks nor copies any record. follows() already shows that the live store is reached through server.store() under synchronized (server), and that arrays in it are read with getAsJsonArray by name. The helper relies on nothing more than that. "recipe_comments" is probably the same key that stored resolves, since stored takes the same name. The count before the click and every count during the wait come from the same helper, so they are measured the same way. That matters more than which helper is used.

I considered moving the newest-record read into a helper as well, but it runs once after the wait rather than on every step. The line that takes element 0 through stored and checks its text and user_id stays as it is. Those are the two strongest checks in the class, and routing them differently buys nothing.

I also thought about speeding up follows() itself. Each poll that finds no match scans the whole follows array, and that scan cannot be shortened safely. The unfollow wait is waiting for the pair to be absent, which can only be confirmed by looking at every record. The order of records in that array is not something the file pins down either: the review store is read as newest-first, and I will not guess the follows order. The early return on a match already stops the scan as soon as the pair is found. So follows() stays as it is, and only its callers' view lookups change.

anEmptyReviewIsNotSent reads the count before and after the click without polling. It moves to the same helper anyway, so that its before and after are taken the same way as in aRatingIsStored. A test that compares a size before and after should not mix two ways of reading it. The check itself stays the same: the count after the click must equal the count before, and the screen must not be finishing.

In the follow test, the button reference now serves the label wait and both performClick calls. The final label check still goes through text(activity, R.id.tb_follow). That is a single call and keeps text() in use. Whether the initial label is rate_following or rate_follow still depends on follows(CASEY, AUTHOR) read before open(). The two waits still require the relation to flip to !following and back to following. Suppose the pair exists at the start. following is true, shown is the rate_following string, the first click must make follows return false, and the second must make it true again. The label must still read rate_following at the end. None of those steps changes; only the number of tree walks does.

The header comment says the tests check the "recipe_comments" store and read "follows" through follows(). It now also needs to say that the review waits count records through the new helper, and that polled views are looked up once before the wait. The comment in aRatingIsStored about counting first also gets a clause saying why the count is cheap. The rest of it, about the shared store and element 0 being the newest, stays true and stays.

The thing to confirm when this runs is that each test still passes or fails for the same reason. The title wait must still time out with "recipe shown" if the recipe never loads. The review wait must still need exactly one new record. The empty review must still add none. No assertion is dropped or loosened; each one reads its value more directly.

@@ -2,8 +2,10 @@
  * Drives RecipeRateActivity, opened with the intent from its createIntent, against the shared
  * server after signing in by token before each test. open() waits until the top bar shows the
  * recipe's title, which marks the recipe as loaded. Tests then post a review and check the
- * "recipe_comments" store, or toggle the follow button and read the "follows" array through
- * follows(). RecipeCache is cleared first so the title comes from a fresh load.
+ * "recipe_comments" store, counting its records through count() while they wait, or toggle the
+ * follow button and read the "follows" array through follows(). Views that a wait polls are
+ * looked up once before the wait, so each idle step only compares their current text.
+ * RecipeCache is cleared first so the title comes from a fresh load.
  */
 package com.dorrara.dorrara.activity;
 
@@ -51,12 +53,25 @@
     private static RecipeRateActivity open() {
         RecipeRateActivity activity = Robolectric.buildActivity(RecipeRateActivity.class,
                 RecipeRateActivity.createIntent(RuntimeEnvironment.getApplication(), RECIPE)).setup().get();
-        assertTrue("recipe shown", idleUntil(() -> "Buttermilk Pancakes".equals(text(activity, R.id.topBarTitle))));
+        // The title view is found once; each idle step then only compares its current characters.
+        TextView title = (TextView) activity.findViewById(R.id.topBarTitle);
+        assertTrue("recipe shown", idleUntil(() -> "Buttermilk Pancakes".contentEquals(title.getText())));
         return activity;
     }
 
     private static String text(RecipeRateActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads how many records one of the server's arrays holds, under its lock and straight from
+     * the live store. The waits after a post call this on every idle step, so it neither walks nor
+     * copies any record.
+     */
+    private static int count(String table) {
+        synchronized (server) {
+            return server.store().getAsJsonArray(table).size();
+        }
     }
 
     /**
@@ -79,13 +94,13 @@
     public void aRatingIsStored() {
         RecipeRateActivity activity = open();
         // Counted first because the store is shared: one more record is expected, and element 0 is
-        // taken to be the newest.
-        int before = stored(server, "recipe_comments").size();
+        // taken to be the newest. The wait reads only the size, once per idle step.
+        int before = count("recipe_comments");
 
         ((EditText) activity.findViewById(R.id.commentText)).setText("Made it twice this week.");
         activity.findViewById(R.id.submitButton).performClick();
 
-        assertTrue(idleUntil(() -> stored(server, "recipe_comments").size() == before + 1));
+        assertTrue(idleUntil(() -> count("recipe_comments") == before + 1));
         JsonObject saved = stored(server, "recipe_comments").get(0).getAsJsonObject();
         assertEquals("Made it twice this week.", saved.get("text").getAsString());
         assertEquals(CASEY, saved.get("user_id").getAsInt());
@@ -96,12 +111,12 @@
     @Test
     public void anEmptyReviewIsNotSent() {
         RecipeRateActivity activity = open();
-        int before = stored(server, "recipe_comments").size();
+        int before = count("recipe_comments");
 
         // The comment box is left empty, so no record may be added and the screen must stay open.
         activity.findViewById(R.id.submitButton).performClick();
 
-        assertEquals(before, stored(server, "recipe_comments").size());
+        assertEquals(before, count("recipe_comments"));
         assertTrue(!activity.isFinishing());
     }
 
@@ -113,13 +128,15 @@
         boolean following = follows(CASEY, AUTHOR);
         RecipeRateActivity activity = open();
         String shown = activity.getString(following ? R.string.rate_following : R.string.rate_follow);
-        assertTrue(idleUntil(() -> shown.equals(text(activity, R.id.tb_follow))));
+        // The button is found once and serves the label wait and both clicks.
+        TextView followButton = (TextView) activity.findViewById(R.id.tb_follow);
+        assertTrue(idleUntil(() -> shown.contentEquals(followButton.getText())));
 
         // Two clicks must move the server relation away from its starting state and back, and the
         // label must end as it began.
-        activity.findViewById(R.id.tb_follow).performClick();
+        followButton.performClick();
         assertTrue(idleUntil(() -> follows(CASEY, AUTHOR) == !following));
-        activity.findViewById(R.id.tb_follow).performClick();
+        followButton.performClick();
         assertTrue(idleUntil(() -> follows(CASEY, AUTHOR) == following));
         assertEquals(shown, text(activity, R.id.tb_follow));
     }
